SearchView calls onSearchListener on every text edit, so typing a five-letter name starts five searches, although only the last one matters. A screen whose search is expensive has no way to ask for fewer calls.

Let a screen set searchDelayMillis, so that a non-empty term is reported only after typing has paused for that long. Screens that leave it alone must keep today's behaviour. Clearing the field must still report null at once, and Done must not overtake a term that is still waiting. A waiting term must not be delivered while the view is detached, nor be lost if it returns.

Today onTextChanged calls onSearchListener synchronously. It passes null when the normalized term is empty and the result of getSearchTerm() otherwise. Nothing sits between the keystroke and the callback, so the number of calls equals the number of edits. That is fine for filtering a short list in memory, but it is wasteful when the listener runs a query, because every intermediate term is obsolete as soon as the next letter arrives.

The pause belongs in this class rather than in each listener. Only the view knows when an edit happens, when the field becomes empty, when Done is pressed and when it leaves the window. A listener that delayed its own work would still receive onDonePressedListener separately and would have to coordinate the two callbacks itself. I therefore add a public searchDelayMillis property with a default of zero. The callback types do not change, and FragmentTabbedEmployeesListBinding, which finds the SearchView by id, needs nothing new.

Two pieces of private state are enough. pendingSearchTerm holds the normalized term that is waiting, or null when nothing waits. pendingSearchRunnable is a single Runnable instance, so that removeCallbacks can find it again. I use the view's own postDelayed instead of a coroutine or a separate Handler, since SearchView is a View and the class needs no further dependency or import for this. The callback also stays on the UI thread, where the synchronous call already runs.

Each edit first cancels whatever is waiting and then decides what to do with the current term. With a positive delay, a non-empty term is stored and posted. With zero, onSearchListener is called directly, as it is now. A negative value behaves like zero because the check is searchDelayMillis > 0, so I see no need to reject it with an exception. The clear button's visibility does not wait in either mode, because it reflects the text in the field and not the progress of a search.

Take the input "Ana", typed one letter at a time. Under the present lines the listener receives "a", "an" and "ana", which is three calls. With searchDelayMillis at 300 and less than 300 milliseconds between the letters, the first two terms are cancelled before they fire, and the listener receives only "ana", about 300 milliseconds after the last letter. With the default of zero the three calls remain exactly as they are.

An empty term skips the delay. Going back to the unfiltered state is a deliberate action, and a delay there would leave old results under an empty field. Suppose "ana" is waiting and the user presses the clear button: setText("") leads to onTextChanged, the waiting term is cancelled, and the listener receives null immediately. If the cancellation were missing, "ana" would arrive after the null and filter the list again although the field is empty. That ordering is the main reason to cancel before branching.

Done needs care for a similar reason. If onEditorAction only called onDonePressedListener, a user who types quickly and presses Done would trigger the Done callback while onSearchListener had not yet seen the term. It would then arrive later, possibly after the screen has already acted on Done. So a waiting term is reported first and the Done callback follows. When nothing waits, reportPendingSearch returns without calling anything, so the default mode gets no additional search call. I read the term into a local before reporting, so that a listener which alters the text cannot turn the Done argument into an empty string.

Detaching is the remaining risk. A message posted with postDelayed can still run after the view has left the window, and the listener may then touch a screen that is already torn down. Removing the runnable in onDetachedFromWindow prevents that. I considered discarding the term as well, but a view inside a pager can be detached and attached again with its text intact, and the field would then show a term that was never searched. Hence detaching keeps pendingSearchTerm, and onAttachedToWindow starts the wait again if there is one.

An edit made while the view is detached can leave the runnable queued twice once it is attached. This is harmless: the first run goes through cancelPendingSearch, which clears the term and removes the other copy. Clearing the state before calling onSearchListener also matters if the listener itself changes the text, because the new term is then stored after the old one has been cleared and is not wiped out.

Tests should pin the default first: with no delay set, three edits give three synchronous calls. With a delay and a controlled main looper, they should check a single call after the pause, an immediate null with no late term after clearing, and the search callback preceding the Done callback. One more case should detach the view during the wait, advance past the delay, expect silence, then attach it again and expect the term once.

@@ -1,6 +1,7 @@
 /*
  * Provides a search input that reports a normalized term to two callback properties: one on every
- * text edit, and one when the keyboard's Done action fires. Each constructor wires up the clear
+ * text edit, or once typing pauses if searchDelayMillis is set, and one when the keyboard's Done
+ * action fires. Each constructor wires up the clear
  * button and registers the view as text watcher and editor-action listener on the bound edit text.
  * These calls use binding right after super, so it must already be set by then. The term is
  * lowercased and trimmed. An empty term is reported as null and hides the clear button.
@@ -30,6 +31,16 @@
     var onSearchListener : ((searchTerm: String?) -> Unit) = { _ -> }
     var onDonePressedListener : ((searchTerm: String?) -> Unit) = { _ -> }
 
+    /**
+     * Milliseconds that typing has to pause before a non-empty term reaches onSearchListener.
+     * Zero, the default, reports on every edit. An empty term is never delayed.
+     */
+    var searchDelayMillis = 0L
+
+    // The term waiting for the pause, or null when nothing waits.
+    private var pendingSearchTerm: String? = null
+    private val pendingSearchRunnable = Runnable { reportPendingSearch() }
+
     constructor(context: Context) : super(context) {
         // Clearing the text goes through onTextChanged, which then reports null and hides this
         // button.
@@ -53,38 +64,75 @@
      */
     private fun getSearchTerm() = binding.searchEditText.text.toString().lowercase().trim()
 
+    private fun cancelPendingSearch() {
+        removeCallbacks(pendingSearchRunnable)
+        pendingSearchTerm = null
+    }
+
+    private fun reportPendingSearch() {
+        val searchTerm = pendingSearchTerm ?: return
+        // Cleared first, because the listener may change the text and start a new wait.
+        cancelPendingSearch()
+        onSearchListener(searchTerm)
+    }
+
     override fun afterTextChanged(s: Editable?) {}
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     /**
      * Runs on every edit, including the clear button's setText(""). Whitespace-only input counts
-     * as empty.
+     * as empty. Each edit replaces a term that is still waiting for searchDelayMillis to pass.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (getSearchTerm().isEmpty()) {
+        val searchTerm = getSearchTerm()
+        cancelPendingSearch()
+        if (searchTerm.isEmpty()) {
             onSearchListener(null)
             binding.closeButton.visibility = GONE
         } else {
-            onSearchListener(getSearchTerm())
+            if (searchDelayMillis > 0) {
+                pendingSearchTerm = searchTerm
+                postDelayed(pendingSearchRunnable, searchDelayMillis)
+            } else {
+                onSearchListener(searchTerm)
+            }
             binding.closeButton.visibility = VISIBLE
         }
     }
 
     /**
-     * Only Done with a non-empty term reaches onDonePressedListener. Returning true reports every
-     * action, including non-Done ones, as handled.
+     * Only Done with a non-empty term reaches onDonePressedListener. A term that is still waiting
+     * goes to onSearchListener first. Returning true reports every action, including non-Done
+     * ones, as handled.
      */
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (getSearchTerm().isNotEmpty()) {
-                onDonePressedListener(getSearchTerm())
+            val searchTerm = getSearchTerm()
+            if (searchTerm.isNotEmpty()) {
+                reportPendingSearch()
+                onDonePressedListener(searchTerm)
             }
         }
 
         return true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingSearchTerm != null) {
+            postDelayed(pendingSearchRunnable, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Stops the wait but keeps the term, so that it is still reported if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingSearchRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun layout(): Int {
         return R.layout.view_search
     }
